The province, city and district pickers on the settlement enrolment form always open at the top of their lists, even when a choice is already on screen. Someone who reopens a picker to check or change an earlier choice, or whose region was filled in from their driver record, has to scroll through every province again to find it. Each picker should open with the current choice already in view. That means the stored region id where there is one, otherwise the name shown on the form. If nothing is chosen, the list should start at the top as it does today.

Each region picker is built the same way. initProvinceDialog, initCityDialog and initAreaDialog inflate the bottom dialog, create an adapter over the right list and attach a fresh LinearLayoutManager to the RecyclerView. Nothing ever sets a scroll position, so every dialog opens at position 0. On a first pick that is fine. When the user reopens a picker, though, nothing shows where the current choice sits, and a province near the end of the list means a long scroll for something the form already knows.

The activity has two kinds of record of the current choice. The first is the ids: provinceCode, cityCode and countyCode are set from getId() when an item is clicked, and an empty string means nothing is chosen. The second is the visible texts of the province, city and area views, which the item clicks set from getTitle(). The city and district taps also fall back to matching regionListBean titles against driverProvinceName and driverCityName. That suggests the form is probably prefilled from signDataObject in places where no pick has happened on this screen, and in that case the text may be present while the id in the activity field is not.

I am not using index and areaIndex to decide where to scroll, although they look like the obvious source. A province pick clears cityCode, countyCode and the city and area texts, but it leaves areaIndex unchanged. After the user switches province, areaIndex can still point at a position from the previous province's city list, and scrolling the new city list there would be wrong. The ids and texts are cleared together on every earlier pick, so they always describe the current chain. index is kept in step with the province text, but matching by id and title keeps all three dialogs on one rule.

So each dialog asks a small lookup method for the position of the current choice within the list it is about to show. That method first looks for an entry whose getId() equals the stored code. If there is no code, or the code matches nothing, it looks for an entry whose getTitle() equals the text in the matching view. Otherwise it returns -1. Trying the id first matters because titles are not guaranteed to be unique across a whole tree, while the id is what the form later submits. The title fallback covers the prefilled case, where only the text is known.

There are three lookups, one per level. RegionListBean, RegionListBean.ChildrenDTO and RegionListBean.ChildrenDTO.ChildrenDTO2 are distinct types, and the file only ever calls getId() and getTitle() on each of them separately. One generic helper would need an interface or a reflection trick that nothing in the file already uses. Three short loops that mirror each other are plainer and match how the rest of the screen treats each level on its own.

Each loop runs from position 0 upward and returns at the first match, so the lowest matching position wins. That is the same outcome as the existing fallback loops in the city and area taps. Those run downward but overwrite index on every match, so they end on the lowest position too. I leave those fallback loops alone. They decide whether a dialog may open at all, and this task only decides where an already opened list starts.

The scroll itself goes through one helper that takes the LinearLayoutManager and a position. It does nothing for a negative position and otherwise calls scrollToPositionWithOffset(position, 0), which puts the current choice at the top of the list. I call it right after setAdapter. The RecyclerView has not been laid out yet at that point, but the layout manager keeps the pending position and applies it on the first layout, so no post or layout listener is needed. The lookups only return positions they found in the list, so the helper does not need a size check.

The lookups guard against a null list and against empty strings before comparing. A stored code of "" must not match an entry whose id happens to be empty, and an empty view text must not match an untitled entry. The comparison calls equals on the non-empty stored value rather than on the bean's field, so an entry with a null id or title is simply skipped. The province lookup reads getView().regionListBean, which the province tap has already checked for null before initProvinceDialog runs, and which the city and area taps index into before their dialogs open.

Here is an example under the current lines. Suppose the user picks the province at position 16, then a city, then reopens the province picker. The list opens at position 0 and the user scrolls down to find their own province. Under the new lines, provinceCode holds that province's id, the lookup finds it at 16, and the list opens with position 16 at the top. If the user then picks a different province, the click clears cityCode and the city text, so the next city picker finds neither an id nor a title and opens at the top as it does now. That is the right result for a choice that no longer exists.

Here is a second example, the prefilled case. Suppose provinceCode is empty but the province view shows a name that is the title of position 5, and the city view shows a name that is the title of position 3 in that province's children. Today the province picker opens at the top, and the city tap shows the province prompt without opening its picker, because it requires provinceCode. With the lookups, the province picker falls back to the title and opens at 5, while the city tap still stops at the prompt because provinceCode is empty. A name that matches no entry returns -1, and that list opens at the top exactly as it does now. No toast appears, because this is a convenience and not a validation.

The district picker follows the same pattern with countyCode and the area text over the ChildrenDTO2 list that initAreaDialog already builds from index and areaIndex. A city pick clears countyCode and the area text, so after changing the city the district list starts at the top. After only reopening, it lands on the district already chosen.

Nothing else changes. The click handlers, the clearing of later levels, updateSubmitStatus, the dialog titles and the list contents stay as they are. No position is highlighted, because that would need changes in the adapters, which this screen only constructs. No new import is needed: List, LinearLayoutManager, TextUtils and RegionListBean are already imported.

A test should pin down the lookups. It should check that an id match wins over a title match when the two point at different positions. It should check that the title is used when the code is empty or unknown, that empty strings never match, that duplicate titles resolve to the lowest position, and that a null list gives -1. On a device, the check is that after a pick, reopening a picker shows the chosen row at the top, and that after an earlier level changes, the later picker opens at position 0.

@@ -277,6 +277,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         facilitatorRecy.setLayoutManager(layoutManager);
         facilitatorRecy.setAdapter(adapter);
+        // Opens the list at the province already chosen or shown, so a second visit does not start
+        // from the top again.
+        scrollToChoice(layoutManager, findProvincePosition(provinceCode,
+                ((ActivitySignTwoBinding)getDataBinding()).province.getText().toString()));
         adapter.setOnItemClickListener((adapter1, view1, position) -> {
             // Picking a province records its position and clears the city, countyCode and the area
             // text.
@@ -297,6 +301,31 @@
         facilitatorDialog.show();
     }
 
+    /**
+     * Position in regionListBean of the current province: the entry whose id equals code, else
+     * the entry whose title equals name, else -1. The lowest matching position wins.
+     */
+    private int findProvincePosition(String code, String name){
+        if (getView().regionListBean==null){
+            return -1;
+        }
+        if (!TextUtils.isEmpty(code)){
+            for (int i = 0; i < getView().regionListBean.size(); i++) {
+                if (code.equals(getView().regionListBean.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(name)){
+            for (int i = 0; i < getView().regionListBean.size(); i++) {
+                if (name.equals(getView().regionListBean.get(i).getTitle())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     //选择市
     public void initCityDialog() {
         View view = View.inflate(this, R.layout.dialog_facilitator_layout, null);
@@ -312,6 +341,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         facilitatorRecy.setLayoutManager(layoutManager);
         facilitatorRecy.setAdapter(adapter);
+        // cityCode and the city text are cleared together on a province pick, so a new province
+        // opens at the top while a reopened one lands on its city.
+        scrollToChoice(layoutManager, findCityPosition(childrenDTOS, cityCode,
+                ((ActivitySignTwoBinding)getDataBinding()).city.getText().toString()));
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -332,6 +365,31 @@
     }
 
     /**
+     * Position in cities of the current city: the entry whose id equals code, else the entry whose
+     * title equals name, else -1. The lowest matching position wins.
+     */
+    private int findCityPosition(List<RegionListBean.ChildrenDTO> cities, String code, String name){
+        if (cities==null){
+            return -1;
+        }
+        if (!TextUtils.isEmpty(code)){
+            for (int i = 0; i < cities.size(); i++) {
+                if (code.equals(cities.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(name)){
+            for (int i = 0; i < cities.size(); i++) {
+                if (name.equals(cities.get(i).getTitle())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Lists the districts of the city at areaIndex within the province at index; both were checked
      * to be non-negative by the area tap.
      */
@@ -349,6 +407,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         facilitatorRecy.setLayoutManager(layoutManager);
         facilitatorRecy.setAdapter(adapter);
+        scrollToChoice(layoutManager, findAreaPosition(childrenDTOS, countyCode,
+                ((ActivitySignTwoBinding)getDataBinding()).area.getText().toString()));
         adapter.setOnItemClickListener((adapter1, view1, position) -> {
             // The last step in the chain, so nothing after it needs clearing.
             countyCode = childrenDTOS.get(position).getId();
@@ -428,4 +488,40 @@
             ((ActivitySignTwoBinding)getDataBinding()).submit.setBackgroundResource(R.drawable.shape_cccccc_8);
         }
     }
+
+    /**
+     * Position in areas of the current district: the entry whose id equals code, else the entry
+     * whose title equals name, else -1. The lowest matching position wins.
+     */
+    private int findAreaPosition(List<RegionListBean.ChildrenDTO.ChildrenDTO2> areas, String code, String name){
+        if (areas==null){
+            return -1;
+        }
+        if (!TextUtils.isEmpty(code)){
+            for (int i = 0; i < areas.size(); i++) {
+                if (code.equals(areas.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(name)){
+            for (int i = 0; i < areas.size(); i++) {
+                if (name.equals(areas.get(i).getTitle())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the current choice at the top of a region list; -1 leaves the list at its start. Safe
+     * before the first layout, as the layout manager keeps the pending position.
+     */
+    private void scrollToChoice(LinearLayoutManager layoutManager, int position){
+        if (position<0){
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
 }
